When a caller gets the onboarding step wrong, for example a typo, no step at all or an extra path segment, the response only says "Parameters unknown". The 400 response should say what was wrong and list the steps the endpoint accepts, so integrators can fix the URL without reading the server code.

The step is chosen by the single path parameter. It is rejected in two places with the same bare text. The first is the `getParamCount() != 1` guard near the top of `executePost`. The second is the final `else` after the Register, Confirm and Check branches. Both throw `ErrorCodeException("Parameters unknown", 400)`. The message gives the caller nothing to work with. It does not say whether the count was wrong or the name was wrong, and it does not list the valid names. Because the status is the same in both cases, the text is the only way to tell them apart.

I want to keep the status code and the control flow exactly as they are and only make the texts useful. The list of accepted steps should appear in both messages. To keep the two from drifting, I hold it in a local `supportedSteps` string declared next to the count check. `executePost` is the only method that throws these errors, so a local is enough and no class constant is needed. The count is read once into `paramCount` so the message can report it. The `else` branch echoes `getParam(0)`, which is safe because the count check has already guaranteed exactly one parameter by then. The comment above the count check gets a clause saying the message names the accepted steps.

Matching still uses `equalsIgnoreCase`, so "register" keeps working. The listed names are only guidance and do not require exact case. Nothing else changes. The permission check still runs first, so an unauthorized caller still gets 401 whatever it sends. Both errors stay 400 and are thrown where they are now, the count error before the email is read and the unknown-step error after the email lookup. A test should pin down three things: the status stays 400 in both cases, the step list appears in both texts, and the unknown name is echoed back.

Here are two examples. A POST with the path parameter `Resend` returns 400 "Parameters unknown" today. With the new text it returns 400 "Unknown onboarding step 'Resend', expected Register, Check or Confirm". A POST with two path parameters also returns "Parameters unknown" today. It will return "Expected exactly one path parameter (Register, Check or Confirm) but got 2".

@@ -72,10 +72,13 @@
         }
 
         // Exactly one path parameter selects the step; zero or several are rejected before the
-        // email is looked up.
-        if (getParamCount() != 1)
-        {
-            throw new ErrorCodeException("Parameters unknown", 400);
+        // email is looked up, and the message names the accepted steps so a caller can correct
+        // the URL.
+        String supportedSteps = "Register, Check or Confirm";
+        int paramCount = getParamCount();
+        if (paramCount != 1)
+        {
+            throw new ErrorCodeException("Expected exactly one path parameter (" + supportedSteps + ") but got " + paramCount, 400);
         }
 
         String email = getParameter("email");
@@ -310,7 +313,8 @@
         }
         else
         {
-            throw new ErrorCodeException("Parameters unknown", 400);
+            // The step name is matched case-insensitively; echo it so a typo is easy to spot.
+            throw new ErrorCodeException("Unknown onboarding step '" + getParam(0) + "', expected " + supportedSteps, 400);
         }
     }
 
